Starting an upload announces the number of files app-wide before anything is prepared. If preparation then fails, or the user leaves the screen first, no upload is queued, yet the announced number is never taken back and the counter keeps showing uploads that don't exist. Any upload that never reaches the queue, batch or single file, should return the count to zero shortly afterwards. A waiting reset must not wipe the number of an upload started in the meantime. A batch's loading indicator should also always go away, and a folder lookup that ends without an answer should not strand the files.

The upload count is a promise made early. `uploadFiles` posts an `EventUpload` with `paths.length` before any request starts, and `uploadFile` posts one with `uploadNum` 1 before it refreshes the item. The only place that takes the number back is the empty branch of `startUploads`, which posts 0 after 300 ms. That branch is reached only from an `onNext`, so every route that never delivers a prepared file leaves the number standing.

There are three such routes. Preparation can fail: `queueUploads` then shows the message and hides the loading indicator, and `uploadFile` shows the message and marks the row as failed, but neither posts anything. The screen can go away: `detachView` clears `ownDisposables`, the running request stops, and nothing is queued. And a source can complete without emitting, in which case the empty `onComplete` does nothing at all. The event goes through `EventBus.getDefault()`, so whoever draws the counter probably outlives this screen and keeps the wrong number.

The loading indicator has a milder form of the same problem. In `queueUploads` it is hidden in `onNext` and in `onError`, so disposal and an empty completion both miss it. `uploadFiles` adds another gap: it starts the second step from inside the observer of the first, so a folder lookup that completes without an answer never calls `queueUploads`, and the selected files are silently dropped with the indicator still up.

Take a batch of three paths whose preparation fails. Today the events are a single `uploadNum` 3, then the error message and `hideLoading`, and nothing more. With the new lines the 3 is posted, the message is shown, the indicator is hidden, and about 300 ms later a 0 follows. For a single row where the user leaves during the refresh, today the event is 1 and the row redraw from `doFinally`; afterwards the same redraw happens and the 0 follows as well.

The obvious small fix is to post 0 in both `onError` methods. That covers failure but not leaving the screen, because a disposed observer receives no callback. `uploadFile` already has the right hook: its `doFinally` runs after success, error or disposal. So I want the taking back to live in `doFinally` for both kinds of upload, with something that remembers whether the files were handed over.

That something is a small nested class, `AnnouncedUpload`. Creating it posts the count, `queue` passes the files to `DiskTaskManager` and records that this happened, and `close` takes the count back only if it did not. The alternative is a loose boolean and a repeated event block in each method, which would leave the two paths free to differ from the empty-group path. Once files are queued, the count belongs to the task group and `close` leaves it alone.

For the batch I also want one subscription instead of two nested ones. `uploadFiles` can build a chain: look up the folder, turn the answer into a display path, fall back to the empty path on error, and prepare the files with that path. `queueUploads` then only subscribes and reacts. A single observer in `ownDisposables` covers both steps, so one `doFinally` is enough to hide the indicator and close the announcement whichever step is running when the screen goes.

The fallback keeps its present meaning: a failed lookup still uploads with an empty path. `first("")` extends that to a lookup that finishes without emitting, and it also fixes the number of preparations at one. Threads stay as they are, since both requests still go through `RxSchedulers.applyIoMainObservable()` separately, so `prepareUploadList` is still called where the lookup result is delivered. The same ids and `shareType` field go into it.

Moving `hideLoading` to `doFinally` means it runs when the preparation terminates and no longer directly after `startUploads`. That relies on the prepare call completing after it emits. `uploadFile` already relies on termination for its row redraw with `refreshFileInfo`, so I expect the same of its neighbour, but it still has to be checked in the repository implementation.

The reset itself needs care, because it is delayed and the event carries a plain number. If a preparation fails and the user retries within 300 ms, a blind 0 would land after the new count and erase it. I number the announcements, and the delayed reset posts only if no later one has been made. The number is static because the bus is shared: a reset left behind by a closed screen must not erase what the next screen has just announced. All of this runs on the main thread as far as these calls go, so a plain `int` is probably enough.

The empty branch of `startUploads` uses the same delayed reset, so it gains the same protection while it waits. It still posts 0 after 300 ms when nothing new was announced, and `showFiles` still runs at once. I keep the method's signature and its treatment of a null group, since it is public and may be called from elsewhere.

There are limits I accept. When two uploads overlap and the older one fails, the newer count stands, which is right. When the newer one fails while the older is still running, the counter goes to 0, because the older count was already overwritten by the newer event and nothing here knows how much of it is left. An empty group likewise resets relative to the latest announcement at that moment, as it cannot tell which one it came from. Solving that would need a real running total, which belongs with the task manager.

Nothing changes for callers in how they start uploads. The file list screen passes a single camera path with `progress` true, calls `uploadFile` with a row and its holder, and calls `detachView` when it finishes; all three keep compiling and behave the same on success. In `uploadFile` I close the announcement before `getView().onItemUpdated(vo)`, so the count is taken back even if the redraw goes wrong.

Tests should pin the event sequence for a batch and for a single file in each outcome: queued gives only the announced number, failure and disposal give the number followed by 0, and an empty completion does too. One more should fail an upload, announce another within 300 ms, and check that no 0 arrives. For the batch, I would also check that `hideLoading` is called once when `progress` is true and never when it is false, and that a lookup completing without a result still prepares all the paths.

@@ -4,8 +4,9 @@
  * upload, new document, edit URL, path lookup) whose results go back to DiskFileListView. Every
  * subscription is added to ownDisposables, so detachView ends it. Uploads pass from uploadFiles or
  * uploadFile into DiskTaskManager; startUploads then shows the result at once or hands the group
- * to a FileListTask, whose callback calls showFiles. safeEnabled comes from local space and folder
- * records, read at construction and again after each remote listing.
+ * to a FileListTask, whose callback calls showFiles. The upload count is announced before the files
+ * are prepared, and taken back if they never reach DiskTaskManager. safeEnabled comes from local
+ * space and folder records, read at construction and again after each remote listing.
  */
 package com.belrebex.qoffice.biz.clouddisk.filelist;
 
@@ -83,6 +84,17 @@
      */
     private boolean remoteSafe;
 
+    /**
+     * How long a reset of the upload count waits before it is posted, in milliseconds.
+     */
+    private static final long UPLOAD_RESET_DELAY = 300L;
+    /**
+     * Number of the latest announced upload. It is shared by all presenters, because the count goes
+     * out on the default EventBus and a reset from one screen could otherwise wipe the count of
+     * another. Used on the main thread only.
+     */
+    private static int lastAnnouncement = 0;
+
     public DiskFileListPresenter(DiskFileListView view, long orgId, int shareType, long shareId, long dirId) {
         ownDisposables = new CompositeDisposable();
 
@@ -102,7 +114,8 @@
 
     /**
      * ownDisposables holds this presenter's own subscriptions, so it is cleared along with the base
-     * ones when the screen goes.
+     * ones when the screen goes. An upload still being prepared is dropped by this, and its
+     * announced count is taken back.
      */
     @Override
     public void detachView() {
@@ -124,22 +137,17 @@
     }
 
     /**
-     * Prepares the local files at paths for upload into the directory shown as path and queues
-     * them for upload. The loading indicator is hidden only when progress is true, matching the
-     * showLoading call in uploadFiles.
-     */
-    private void queueUploads(String path, String[] paths, final boolean progress) {
-        // this.shareType, not the view's share type, goes to the prepare call together with the
-        // directory ids and the display path.
-        Observable<List<DiskFileInfoVo>> prepared = diskApi.prepareUploadList(orgId, shareType, shareId, dirId, paths, path);
+     * Subscribes to prepared, which must deliver on the main thread, and queues its files for
+     * upload. The loading indicator is hidden only when progress is true, matching the showLoading
+     * call in uploadFiles.
+     */
+    private void queueUploads(Observable<List<DiskFileInfoVo>> prepared, final AnnouncedUpload announced, final boolean progress) {
         DisposableObserver<List<DiskFileInfoVo>> observer = new DisposableObserver<List<DiskFileInfoVo>>() {
             @Override
             public void onError(Throwable t) {
                 ErrorMessages.handleDiskError(t, (integer, s) -> {
                     fileListView.onError(s);
                 });
-
-                if (progress) fileListView.hideLoading();
             }
 
             @Override
@@ -147,9 +155,8 @@
                 // Uploads are queued before anything is shown. startUploads shows the list at once
                 // when the group is empty, and otherwise only after the group reports finished or
                 // failed.
-                DiskTaskGroup group = DiskTaskManager.getInstance().addUploadTasks(files);
+                DiskTaskGroup group = announced.queue(files);
                 startUploads(group, files, null);
-                if (progress) fileListView.hideLoading();
             }
 
             @Override
@@ -159,7 +166,14 @@
         };
         // The observer is added to ownDisposables after subscribing, so a later clear still
         // disposes it.
-        prepared.compose(RxSchedulers.applyIoMainObservable()).subscribe(observer);
+        prepared.doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Also reached when the screen goes before the files are prepared.
+                announced.close();
+                if (progress) fileListView.hideLoading();
+            }
+        }).subscribe(observer);
         ownDisposables.add(observer);
     }
 
@@ -547,16 +561,15 @@
 
     /**
      * Posts the upload count, one per path, before anything loads. It then resolves the current
-     * directory's display path and uploads the files into it.
+     * directory's display path and uploads the files into it. If the files are never queued, the
+     * count goes back to 0.
      */
     public void uploadFiles(final String[] paths, final boolean progress) {
         // Shown only when progress is true; queueUploads hides it under the same condition.
         if (progress) fileListView.showLoading();
 
-        EventUpload eventUpload = new EventUpload();
         // Example: three selected paths post uploadNum 3 before any request starts.
-        eventUpload.uploadNum = paths.length;
-        EventBus.getDefault().post(eventUpload);
+        final AnnouncedUpload announced = new AnnouncedUpload(paths.length);
 
         // A single query for this presenter's own directory. The shareType int is narrowed to a
         // byte for the request.
@@ -568,45 +581,26 @@
         dir.setShareType((byte) shareType);
         dirs.add(dir);
 
-        Observable<ArrayList<CloudDiskDirPartInfo>> obs = diskApi.queryDirParts(dirs);
-        DisposableObserver<ArrayList<CloudDiskDirPartInfo>> observer = new DisposableObserver<ArrayList<CloudDiskDirPartInfo>>() {
-            @Override
-            public void onNext(ArrayList<CloudDiskDirPartInfo> infos) {
-                String path = "";
-                // Only the first returned entry is used, and an empty result leaves the path as
-                // the empty string.
-                if (CollectionUtils.isNotEmptyCollection(infos)) {
-                    CloudDiskDirPartInfo info = infos.get(0);
-                    path = CloudDiskUtils.buildFullPath(info.getShareType(), info.getShareName(), info.getPaths());
-                }
-
-                queueUploads(path, paths, progress);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed path lookup does not stop the upload: the files are queued with an
-                // empty path.
-                queueUploads("", paths, progress);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        obs.compose(RxSchedulers.applyIoMainObservable()).subscribe(observer);
-        ownDisposables.add(observer);
+        // A path lookup that fails or ends without an answer does not stop the upload: the files
+        // are prepared with an empty path. this.shareType, not the view's share type, goes to the
+        // prepare call together with the directory ids and the display path.
+        Observable<List<DiskFileInfoVo>> prepared = diskApi.queryDirParts(dirs)
+                .compose(RxSchedulers.applyIoMainObservable())
+                .map(infos -> toDisplayPath(infos))
+                .onErrorReturnItem("")
+                .first("")
+                .flatMapObservable(path -> diskApi.prepareUploadList(orgId, shareType, shareId, dirId, paths, path)
+                        .compose(RxSchedulers.applyIoMainObservable()));
+        queueUploads(prepared, announced, progress);
     }
 
     /**
      * Posts an upload count of 1 at once. On success vo is refreshed in place and only its row is
-     * updated, because startUploads gets a null list.
+     * updated, because startUploads gets a null list. If the file is never queued, the count goes
+     * back to 0.
      */
     public void uploadFile(final DiskFileInfoVo vo, final FileViewHolder holder) {
-        EventUpload eventUpload = new EventUpload();
-        eventUpload.uploadNum = 1;
-        EventBus.getDefault().post(eventUpload);
+        final AnnouncedUpload announced = new AnnouncedUpload(1);
 
         // The refreshed copy returned here, not vo itself, is what gets queued for upload.
         Observable<DiskFileInfoVo> obs = diskApi.refreshFileInfo(vo);
@@ -616,7 +610,7 @@
                 List<DiskFileInfoVo> files = new ArrayList<>();
                 files.add(fileInfoVo);
 
-                DiskTaskGroup taskGroup = DiskTaskManager.getInstance().addUploadTasks(files);
+                DiskTaskGroup taskGroup = announced.queue(files);
                 // Copied before startUploads, which may show vo immediately when no upload is
                 // queued.
                 vo.uploadUrl = fileInfoVo.uploadUrl;
@@ -642,6 +636,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        announced.close();
                         getView().onItemUpdated(vo);
                     }
                 })
@@ -650,21 +645,68 @@
     }
 
     /**
+     * Only the first returned entry is used, and an empty result gives the empty string.
+     */
+    private static String toDisplayPath(ArrayList<CloudDiskDirPartInfo> infos) {
+        if (!CollectionUtils.isNotEmptyCollection(infos)) return "";
+
+        CloudDiskDirPartInfo info = infos.get(0);
+        return CloudDiskUtils.buildFullPath(info.getShareType(), info.getShareName(), info.getPaths());
+    }
+
+    private static void postUploadCount(int count) {
+        EventUpload eventUpload = new EventUpload();
+        eventUpload.uploadNum = count;
+        EventBus.getDefault().post(eventUpload);
+    }
+
+    /**
+     * Posts an upload count of 0 after UPLOAD_RESET_DELAY, unless an upload newer than the given
+     * announcement exists by then: the count shown is that upload's and has to stay.
+     */
+    private static void resetUploadCount(final int announcement) {
+        ThreadUtils.postDelayed(() -> {
+            if (announcement == lastAnnouncement) postUploadCount(0);
+        }, UPLOAD_RESET_DELAY);
+    }
+
+    /**
+     * An upload whose count is posted before its files are ready. Creating it posts the count.
+     * close must run however the preparation ends, and takes the count back if queue was never
+     * reached.
+     */
+    private static final class AnnouncedUpload {
+        private final int number;
+        private boolean queued = false;
+
+        AnnouncedUpload(int count) {
+            number = ++lastAnnouncement;
+            postUploadCount(count);
+        }
+
+        /**
+         * Hands the files to DiskTaskManager. From here on the count belongs to the task group.
+         */
+        DiskTaskGroup queue(List<DiskFileInfoVo> files) {
+            DiskTaskGroup group = DiskTaskManager.getInstance().addUploadTasks(files);
+            queued = true;
+            return group;
+        }
+
+        void close() {
+            if (!queued) resetUploadCount(number);
+        }
+    }
+
+    /**
      * A null group counts as empty. With nothing queued, showFiles runs at once and an EventUpload
-     * with uploadNum 0 is posted 300 ms later. Otherwise a FileListTask starts the group and
-     * showFiles runs from its callback.
+     * with uploadNum 0 is posted 300 ms later, unless another upload is announced while it waits.
+     * Otherwise a FileListTask starts the group and showFiles runs from its callback.
      */
     public void startUploads(DiskTaskGroup taskGroup, List<DiskFileInfoVo> files, DiskFileInfoVo vo) {
         if (taskGroup == null || taskGroup.isEmpty()) {
             // Nothing to upload: reset the upload counter shortly and show the list right away
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventUpload eventUpload = new EventUpload();
-                    eventUpload.uploadNum = 0;
-                    EventBus.getDefault().post(eventUpload);
-                }
-            }, 300L);
+            resetUploadCount(lastAnnouncement);
 
             showFiles(files, vo);
         } else {
